The code that builds and shows the privacy page repeats itself. The current language is worked out three separate times for a single page, the cached entry is looked up twice, the accent colour and font stack are retyped in several style rules, and each path that displays a page has to remember to switch the container to the content view. The stylesheet also buries the short HTML wrapper. Please tidy this up so each of these is settled in one place. The rendered page, the cached and fetched paths, and the error and offline views must behave as they do today.

The job of this screen is small: take an HTML body, wrap it in a styled document, and put it in front of the reader. The code for it is harder to follow than that, because several decisions are made more than once and the longest piece of text sits in the middle of the shortest piece of logic. I want each decision made in one place, without altering what the reader sees.

The clearest repetition is the language. While the wrapper string is being built, `isRTL()` is called for the `dir` attribute, `getCurrentLanguage()` for the `lang` attribute, and `isRTL()` again for the blockquote border. Since `isRTL()` itself only compares `getCurrentLanguage()` with "ar", one page asks for the language three times. That function consults a value stored in Hawk first, so these are three reads of storage for one answer, and nothing in the code says that the three uses are meant to agree.

I therefore read the language once at the top of `loadHtmlContent`, keep it in a local, and derive a boolean `isRtl` from it. The comparison stays exactly as it is: only "ar" counts as right-to-left. With that local in place the `isRTL()` helper has no remaining purpose, because its only callers are the two interpolations in the wrapper. Its comment about the "ar" rule is still worth having, so it moves to the local.

Take the language "ar" as an example. Today the opening tag becomes `dir="rtl" lang="ar"` and the blockquote rule becomes `border-right: 4px solid #1B4965`. Under the new code `language` is "ar", `isRtl` is true, and the same tag and the same rule come out. With "en" both versions give `dir="ltr" lang="en"` and a `border-left` rule. The difference is one call to `getCurrentLanguage()` instead of three.

The stylesheet is the next problem. More than fifty lines of CSS stand between the head of the document and the place where the body goes in, so the shape of the wrapper is hard to see. Within that CSS, `#1B4965` is written for headings, for the blockquote border and for links, and the stack `'Cairo', Arial, sans-serif` is written for the body and again for headings. I move the rules into a private function, `pageStyles`, which takes the direction flag and holds the colour and the font stack as locals.

I consider putting the rules in a CSS file under the assets, since the base URL already points at `file:///android_asset/`. That would bring in a second file and a separate load, and the border side would still have to be supplied from Kotlin or expressed in a different way. CSS custom properties could hold the colour, but they depend on the WebView version on the device. Plain Kotlin interpolation yields the same literal CSS values as now, so it carries the least risk.

One detail of this move needs care. The wrapper ends in `trimIndent()`, which runs after interpolation, so it measures the indentation of everything inside it, including the HTML body. The usual habit would be to call `trimIndent()` inside the stylesheet function as well. That would bring lines with no indentation into the wrapper, force the common indent to zero, and change how much whitespace is stripped from the body.

That matters for preformatted text. Suppose the body is `<pre>a`, a newline, then four spaces and `b</pre>`. The wrapper's least indented lines have twelve spaces, the first body line has sixteen from the template, and the second has four of its own, so the common indent is four and `b` ends up at the start of its line. With a stylesheet trimmed to column zero the minimum would be zero, and `b` would show four spaces further in than it does today.

So I leave the stylesheet text untrimmed and start its rules at twelve spaces, the same depth as the doctype line. The minimum then stays at four for that example, and at twelve for a body that sits on a single line. The blank lines at the start and end of the inserted text do not count towards the minimum. The CSS rules sit at a different depth in the final string than they do now, but whitespace between CSS rules has no effect on the page. I put a comment next to the string, because otherwise someone is likely to add the missing-looking `trimIndent()` later.

Then there is the switch to the content view. `initPrivacyLocal` calls `loadHtmlContent` and afterwards `binding.stateful.showContent()`, and the success callback does the same after caching the entry. A new path that forgot the second call would load the page behind the loading view. Loading a body and revealing it always go together here, so I let `loadHtmlContent` finish with `showContent()` and drop the call from both callers.

The placement within that function keeps the order. The call comes after the whole try/catch, so it runs whether the styled document loads or the fallback `loadData` is used, which is what happens today because the exception is caught before control returns to the caller. If the fallback itself throws, the content view is not shown, again as now. In the success callback the sequence is still `addPrivacy`, then loading, then showing. The alternative is a small extra function wrapping both steps, but that would leave two ways to display a page, one of which is incomplete.

`initPrivacyLocal` also calls `privacy()` once to test for null and a second time to use the result, with a forced unwrap that is needed only because the first answer is thrown away. I hold it in a local and choose between the cached body and `bodyText()` in a single expression. I deliberately keep `body!!`. A shorter `privacy()?.body ?: bodyText()` looks attractive, but it would quietly show the placeholder for a cached entry without a body, where the present code throws. That is a different behaviour and deserves its own decision.

Comments have to keep up. The one in `initView` says that a success path calls `showContent`, which becomes misleading once `loadHtmlContent` does it, and the header should mention that this function also switches the container. The false-status branch keeps its `showError` call and its retry unchanged. Other screens, `LoginActivity` and `SettingsActivity`, only start this activity through an `Intent`, so nothing changes for them.

A useful test would pin the things that could drift unnoticed. With the stored language set to "ar" and then "en", the loaded document should carry the matching `dir`, `lang` and blockquote border side. A body with an indented line inside `<pre>` should show the same leading whitespace as before. The cached, placeholder and successful online paths should each end on the content view, and a response with a false status should still end on the error view with a retry. These probably need an instrumented test, since the pieces are private and the result lives in a WebView.

@@ -4,7 +4,8 @@
  * the device is online it requests the page from the API; otherwise it falls back to a cached copy
  * or built-in placeholder HTML. Fetched pages are cached with addPrivacy before display, so a
  * later offline launch can reuse them. Every body goes through loadHtmlContent, which wraps it in
- * a styled document whose text direction follows the current language.
+ * a styled document whose text direction follows the current language, and then switches the
+ * container to the content view.
  */
 package com.example.naturepalestinesociety.controller.activities.other
 
@@ -40,7 +41,7 @@
         // WebView settings are applied before any content is loaded, so the first page already
         // renders with JavaScript, zoom and viewport fitting in effect.
         setupWebView()
-        // Loading stays visible until a success path calls showContent. The failure callbacks
+        // Loading stays visible until loadHtmlContent shows the content view. The failure callbacks
         // replace it with an error or offline view that carries a retry action.
         binding.stateful.showLoading()
 
@@ -86,82 +87,27 @@
 
     // Shows the cached privacy page, or the placeholder text when nothing is cached
     private fun initPrivacyLocal() {
-        if (privacy() != null) {
-            // The cached body is force-unwrapped, so a cached entry must have a non-null body or
-            // this line throws.
-            loadHtmlContent(privacy()!!.body!!)
-        } else {
-            loadHtmlContent(bodyText())
-        }
-
-        binding.stateful.showContent()
+        val cached = privacy()
+        // The cached body is force-unwrapped, so a cached entry must have a non-null body or this
+        // line throws.
+        loadHtmlContent(if (cached != null) cached.body!! else bodyText())
     }
 
     private fun loadHtmlContent(htmlBody: String) {
-        // Interpolates htmlBody raw into the body and uses isRTL twice: for the dir attribute and
-        // for the blockquote border side. For example, with language "ar" the page gets dir="rtl"
-        // and lang="ar", and blockquotes get border-right.
+        val language = getCurrentLanguage()
+        // Only the code "ar" counts as right-to-left; any other language code gives ltr.
+        val isRtl = language == "ar"
+
+        // Interpolates htmlBody raw into the body. For example, with language "ar" the page gets
+        // dir="rtl" and lang="ar", and blockquotes get border-right.
         val tags = """
             <!DOCTYPE html>
-            <html dir="${if (isRTL()) "rtl" else "ltr"}" lang="${getCurrentLanguage()}">
+            <html dir="${if (isRtl) "rtl" else "ltr"}" lang="$language">
             <head>
                 <meta charset="UTF-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=5.0">
                 <style>
-                    @font-face {
-                        font-family: 'Cairo';
-                        src: url('file:///android_asset/fonts/cairo_regular.ttf');
-                    }
-                    body {
-                        font-family: 'Cairo', Arial, sans-serif;
-                        line-height: 1.6;
-                        color: #333333;
-                        background-color: #ffffff;
-                        padding: 16px;
-                        margin: 0;
-                        font-size: 16px;
-                        -webkit-text-size-adjust: 100%;
-                    }
-                    h1, h2, h3 {
-                        color: #1B4965;
-                        margin-top: 24px;
-                        margin-bottom: 16px;
-                        font-family: 'Cairo', Arial, sans-serif;
-                    }
-                    p {
-                        margin-bottom: 16px;
-                    }
-                    ul, ol {
-                        margin-bottom: 16px;
-                        padding-left: 24px;
-                        padding-right: 24px;
-                    }
-                    li {
-                        margin-bottom: 8px;
-                    }
-                    blockquote {
-                        border-${if (isRTL()) "right" else "left"}: 4px solid #1B4965;
-                        margin: 16px 0;
-                        padding: 8px 16px;
-                        background-color: #f5f5f5;
-                    }
-                    img {
-                        max-width: 100%;
-                        height: auto;
-                    }
-                    a {
-                        color: #1B4965;
-                        text-decoration: none;
-                    }
-                    a:hover {
-                        text-decoration: underline;
-                    }
-                    code {
-                        background-color: #f8f8f8;
-                        padding: 2px 4px;
-                        border-radius: 4px;
-                        font-family: monospace;
-                    }
+                    ${pageStyles(isRtl)}
                 </style>
             </head>
             <body>
@@ -183,6 +129,72 @@
             // are not applied.
             binding.body.loadData(htmlBody, "text/html", "UTF-8")
         }
+
+        binding.stateful.showContent()
+    }
+
+    private fun pageStyles(isRtl: Boolean): String {
+        val accentColor = "#1B4965"
+        val fontStack = "'Cairo', Arial, sans-serif"
+
+        // Left untrimmed on purpose: loadHtmlContent trims the whole document by its smallest
+        // indent, so unindented rules here would change the whitespace kept in the page body.
+        return """
+            @font-face {
+                font-family: 'Cairo';
+                src: url('file:///android_asset/fonts/cairo_regular.ttf');
+            }
+            body {
+                font-family: $fontStack;
+                line-height: 1.6;
+                color: #333333;
+                background-color: #ffffff;
+                padding: 16px;
+                margin: 0;
+                font-size: 16px;
+                -webkit-text-size-adjust: 100%;
+            }
+            h1, h2, h3 {
+                color: $accentColor;
+                margin-top: 24px;
+                margin-bottom: 16px;
+                font-family: $fontStack;
+            }
+            p {
+                margin-bottom: 16px;
+            }
+            ul, ol {
+                margin-bottom: 16px;
+                padding-left: 24px;
+                padding-right: 24px;
+            }
+            li {
+                margin-bottom: 8px;
+            }
+            blockquote {
+                border-${if (isRtl) "right" else "left"}: 4px solid $accentColor;
+                margin: 16px 0;
+                padding: 8px 16px;
+                background-color: #f5f5f5;
+            }
+            img {
+                max-width: 100%;
+                height: auto;
+            }
+            a {
+                color: $accentColor;
+                text-decoration: none;
+            }
+            a:hover {
+                text-decoration: underline;
+            }
+            code {
+                background-color: #f8f8f8;
+                padding: 2px 4px;
+                border-radius: 4px;
+                font-family: monospace;
+            }
+        """
     }
 
     private fun getPrivacyRequest() {
@@ -199,7 +211,6 @@
                         addPrivacy(it)
                         loadHtmlContent(it.body!!)
                     }
-                    binding.stateful.showContent()
                 } else {
                     binding.stateful.showError { getPrivacyRequest() }
                 }
@@ -215,11 +226,6 @@
                 binding.stateful.showError { getPrivacyRequest() }
             }
         })
-    }
-
-    private fun isRTL(): Boolean {
-        // Only the code "ar" counts as right-to-left; any other language code gives ltr.
-        return getCurrentLanguage() == "ar"
     }
 
     @SuppressLint("ConstantLocale")
